The tests for a failed playlist expansion prove less than their comments claim. The broken-feed test reads the "seed" only after the expand command has already run, so a manager that swapped the cached playlist early would still pass. Nothing shows the manager ever asked the host for the feed, so an error raised before any request would pass as a broken feed. The cancel test never checks that the broadcast is an ERROR or that the seed survives. It also leaks its accepted connection whenever an assertion fails. These tests should pin down what they describe.

Two tests cover expansion that does not succeed. One serves an HTML page in place of the feed. The other binds the port, accepts the manager's connection and never answers, then cancels. The broken-feed test claims the manager keeps its seed playlist, and both claim it fails for the stated reason. Neither holds to that as written.

In the broken-feed test, start runs create and the first startCommand before the test reads the seed. Only then does it call Podcast31018_PlaylistManager.getCachedPlaylist(). The comment says this is "the seed set by expand18()", but by that point the worker thread is already running. If the manager replaced the cached playlist when the command arrived, or early on the worker, the test would capture the replacement. The later assertSame would compare that object with itself and pass. The check that the expansion "keeps the playlist" therefore proves nothing about the object expand18() stored. The fix is to build the intent first, read the seed while nothing has touched the manager, and only then start it.

The same test never shows that the manager reached the host. serve() spawns a thread that accepts one connection, reads one chunk of up to 4096 bytes into a throwaway array, writes the reply and closes. If the manager failed for an unrelated reason before connecting, such as a bad resource id or a malformed URL, it would most likely still broadcast ERROR with ERROR_EXPANDING. The test would take that as the HTML reply being rejected. I want the serving thread to keep the request chunk in a field, set before the reply goes out. The test can then require that it exists and starts with "GET ". The field is volatile because a background thread writes it and the test thread reads it. The write comes before the reply is written. So by the time the manager has read the HTML, failed and broadcast, and next() has delivered that broadcast, the value is set. JUnit builds a fresh test instance per method, so the field starts out null in every test. In the cancel test serve(null) returns before any thread exists, so it stays null there, and nothing there reads it.

I thought about checking more of the request, such as the feed path. That would tie the test to the contents of the track arrays, which this file does not spell out. Requiring a GET is enough to prove a request was made and that it was the fetch. An HTTP client fetching a feed sends GET by default. Parsing the request fully would change what the serving thread does for no gain.

The cancel test checks only the STATUS extra, "CANCELLED_EXPANDING". The listener is registered for PLAYLIST_LOADED, NOT_LOADED, SAVED, EXPANDED and ERROR on both prefixes. So any of those carrying that status would satisfy it, including one from the 31019 manager. The broken-feed test already asserts the action P18 + "broadcast.ERROR". The cancel test should do the same. A cancelled expansion has just as much reason to leave the seed alone as a failed one. So the cancel test gets the same ordering fix and the same assertSame after the error arrives. Its existing checks stay: the error within 10 s of cancelledAt, and isStoppedBySelf.

The accepted socket in the cancel test is a local variable closed on the last line. The comment says this is because no thread owns it. If any assertion before that line fails, the line never runs. stopHosts then closes only the ServerSocket, and closing a listening socket does not close connections it already accepted. The manager's worker could be left holding an open request into the next test. With the new action and seed checks, a failure before the close becomes more likely, not less. Moving the connection into a field that stopHosts closes first covers every path. Closing it before the ServerSocket keeps the order "release the client, then free the port". This replaces the trailing close in the test, and the comment about no thread owning the connection moves to where it is accepted.

Take an example. The broken-feed test runs and the manager does fetch the feed. Today the chunk read by serve's thread is discarded. The test passes on the action, the status and a seed that might already be a replacement. With the new lines, received holds the request line that begins "GET ". The seed is the exact object expand18() built, so the assertSame now really compares that object with what the manager holds after the failure.

A second example is a manager that errors before connecting. Today the broadcast still reads ERROR with ERROR_EXPANDING and the test passes. With the new lines, received is still null when next() returns and the new assertion fails, which is the point.

For the cancel path, take a manager that posts its cancellation status on a broadcast other than ERROR. Today the test passes. With the added action check it fails on the action. Take instead a manager that clears its cached playlist when cancelled. The assertSame now catches that, where today nothing looks.

Nothing here changes what the other tests do. expand18(), start, next() and the reply bytes stay as they are. The serving thread still reads a single chunk, still writes the same reply and still closes the client. All existing assertions remain, and each failure test gains checks rather than losing any. The comments in serve's thread and in the two tests are rewritten wherever the old wording would no longer be true.

@@ -76,6 +76,15 @@
      * Set only by serve(), where it holds the host's port in place of a PodcastHost.
      */
     private ServerSocket socket;
+    /**
+     * The first chunk of the request that serve() answered, set by its thread before the reply
+     * is written, so a test can check the manager really asked the host before failing.
+     */
+    private volatile String received;
+    /**
+     * A connection a test accepted itself; closed after the test even when an assertion fails.
+     */
+    private Socket waiting;
 
     @Before
     public void listen() {
@@ -101,7 +110,10 @@
 
     @After
     public void stopHosts() throws Exception {
-        // Stopping the host and closing the socket frees the port for the next test to bind.
+        // Stopping the host and closing the socket frees the port for the next test to bind. A
+        // connection accepted by a test is closed first, so a worker still reading it is not left
+        // waiting when an assertion ended the test early.
+        if (waiting != null) waiting.close();
         if (host != null) host.stop();
         if (socket != null) socket.close();
     }
@@ -198,13 +210,18 @@
     public void expandOfABrokenFeedGivesErrorExpandingAndKeepsThePlaylist() throws Exception {
         // A 200 reply whose body is HTML, not a feed.
         serve("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n<html><body>Moved</body></html>");
-        start(Podcast31018_PlaylistManager.class, expand18());
-        // The seed set by expand18(); it must still be the cached object after the failed
-        // expansion.
+        // The seed set by expand18() is read before the command goes in, so a worker that
+        // replaced it early cannot pass as keeping it; it must still be the cached object after
+        // the failed expansion.
+        Intent expand = expand18();
         Playlist seed = Podcast31018_PlaylistManager.getCachedPlaylist();
+        start(Podcast31018_PlaylistManager.class, expand);
         Intent error = next();
         assertEquals(P18 + "broadcast.ERROR", error.getAction());
         assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+        // The error must come from the HTML reply, so the host has to have been asked for the
+        // feed; an error raised before any request would leave this unset.
+        assertTrue(received != null && received.startsWith("GET "));
         // The error names the playlist by the id given to the seed.
         assertEquals("Podcast31018/podcast_playlist_768917_459376_31018", error.getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertSame(seed, Podcast31018_PlaylistManager.getCachedPlaylist());
@@ -214,21 +231,27 @@
     public void cancelStopsAnExpansionWaitingOnTheHost() throws Exception {
         // Binds the port without answering, so the manager's request waits.
         serve(null);
-        ServiceController<Podcast31018_PlaylistManager> manager = start(Podcast31018_PlaylistManager.class, expand18());
+        // The seed is read before the command goes in, as in the broken-feed test.
+        Intent expand = expand18();
+        Playlist seed = Podcast31018_PlaylistManager.getCachedPlaylist();
+        ServiceController<Podcast31018_PlaylistManager> manager = start(Podcast31018_PlaylistManager.class, expand);
         // Waits up to 20 s for the manager's worker to connect, so the cancel below lands while
         // that request is open.
         socket.setSoTimeout(20000);
-        Socket waiting = socket.accept();
+        // Kept in a field because no thread owns this accepted connection, and it must be closed
+        // after the test even if an assertion below fails.
+        waiting = socket.accept();
         long cancelledAt = System.currentTimeMillis();
         manager.withIntent(new Intent(P18 + "action.CANCEL", null, context, Podcast31018_PlaylistManager.class)).startCommand(0, 2);
         Intent error = next();
+        assertEquals(P18 + "broadcast.ERROR", error.getAction());
         assertEquals("CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
         // The error must arrive within 10 s while the host has still sent nothing, so the cancel
         // itself has to end the wait.
         assertTrue(System.currentTimeMillis() - cancelledAt < 10000);
         assertTrue(shadowOf(manager.get()).isStoppedBySelf());
-        // Closed here because no thread owns this accepted connection.
-        waiting.close();
+        // A cancelled expansion leaves the seed in place, as a broken feed does.
+        assertSame(seed, Podcast31018_PlaylistManager.getCachedPlaylist());
     }
 
     @Test
@@ -346,9 +369,12 @@
             public void run() {
                 try {
                     // The thread accepts a single connection and reads one chunk of the request,
-                    // up to 4096 bytes, without parsing it. It then writes the reply and closes.
+                    // up to 4096 bytes, without parsing it, but keeps it in received before it
+                    // writes the reply and closes.
                     Socket client = socket.accept();
-                    client.getInputStream().read(new byte[4096]);
+                    byte[] request = new byte[4096];
+                    int length = client.getInputStream().read(request);
+                    if (length > 0) received = new String(request, 0, length, "UTF-8");
                     client.getOutputStream().write(reply.getBytes("UTF-8"));
                     client.close();
                 } catch (Exception ignored) {
